The game tests check the countdown only at 09:58 and again after it has plainly run out. Nothing pins down how the clock reads when it crosses a minute, or that the game is still on one second before time is up. The only score upload checked is for a game where something was collected. A game that times out with nothing taken should show zero coins and boxes and still send its score with its game id. These cases should be covered, and the clock and score checks should be easy to reuse.

The countdown test moves the fake clock twice. After two seconds it expects "Time : 09:58", and after another 700 seconds it expects the game to be over. Between those points the test says nothing about the clock. A formatter that showed seconds as 59 without carrying the minute would pass the 09:58 check. So would a countdown that ended the game a minute early, because 700 seconds is far past the 600-second mark. The test shows the clock works at its start and that it eventually stops, but not that it is right in the middle or at the end.

The score side has a similar gap. The only score check is in the test that walks to a coin and a box, ends the game by hand and waits for "POST set_high_score score=6 " with the game id. Nobody checks a game where the player collects nothing. Zero counts on the game-over screen, and a score of zero on the wire, are the result most players get when time simply runs out. That result is worth pinning down.

I want two new cases. The first plays a game and moves the clock 61 seconds. Ten minutes minus one minute and one second is 08:59, so the label must read "Time : 08:59". That crosses a minute boundary and needs the seconds to wrap from 00 to 59. Then it moves 538 more seconds, 599 in all, which leaves exactly one second of the 600. The label must read "Time : 00:01", and game.inGame must still be true. With today's lines neither value is asserted anywhere. A clock that ended at 599 seconds, or printed "8:59", would go unnoticed.

The second case plays a game, moves the clock 700 seconds as the existing loss test does, and checks that inGame is false. It then opens the game-over view and expects "0" in both the coins and boxs fields. Last, it waits for a "POST set_high_score score=0 " line carrying " game_id=" plus this game's id. The loss test already shows that a timeout leads to the game-over screen with play again visible. The hand-ended game in the score test goes through GameOver(false) and uploads, so a timeout probably takes the same path and uploads too. The new case checks exactly that.

Three things are now repeated often enough to name. The first is moving the main looper's clock, spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) at every use. The second is reading rest_time as a string. The third is reading a TextView by id from the game-over view. A small advance(seconds), timeShown(game) and text(view, id) keep the new cases short. The existing countdown, leaving-the-screen and game-over tests can use the same helpers. Each of their checks keeps its exact expected value and only reads more briefly. The comment that says "idleFor moves the fake clock" has to change to name advance, or it would point at a call that is no longer in the test.

The score poll gets its own helper, waitForScore(game, score). The lambda in the game-over test mixes the server log format with the game-id match, and the new zero-score case needs the same match. Copying it would mean two places to fix if the log format ever changes. The helper builds the prefix as "POST set_high_score score=" plus the score plus a space. That trailing space matters: for score 6 it matches "score=6 " and not "score=60 ". The same reason is already given for player_id=1 in the new-game test, and I repeat it in the helper's comment. The game_id match keeps its spaces on both sides for the same reason.

I thought about asserting the clock after time runs out, for example "Time : 00:00". The present lines give no basis for what the label shows once the game ends. It might freeze at 00:01 or be cleared, so I leave it alone. I also thought about pinning the exact second the game ends, 600 against 601. That would turn a rounding detail into a contract, and the tests so far care only that 700 seconds is enough. Checking 599 as still in play is the sharper and safer bound.

Where the helpers go is a matter of reading. advance, timeShown and text are basic tools, so they sit at the top beside the phone field. The new countdown case sits right after the existing loss test it extends. The zero-score case comes after it, before the test about leaving the screen. waitForScore sits with the other helpers because it now serves two tests.

Nothing the app calls is touched. The tests use only what they already use: phone.play, phone.gameOver, Phone.waitFor, Phone.server, the CameraActivity fields and R ids. TextView, Looper and Duration are already imported.

The new cases pin down a few things a future change to the countdown or score code must keep. Minutes carry with two digits: after 61 seconds the label reads 08:59. The game is still in play at 599 seconds. A timed-out game with nothing collected shows 0 and 0 and sends score 0 tied to its own game id.

@@ -27,6 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     final Phone phone = new Phone();
+
+    // Moves the fake clock on by whole seconds, running whatever falls due on the main looper.
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String timeShown(CameraActivity game) {
+        return game.rest_time.getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The upload goes out on a background thread, so this polls the server log for the score line
+    // carrying the game's id. The space after the score keeps score=6 from also matching score=60.
+    private static void waitForScore(CameraActivity game, int score) throws Exception {
+        Phone.waitFor(() -> Phone.server.stream().anyMatch(line -> line.startsWith("POST set_high_score score=" + score + " ")
+                && line.contains(" game_id=" + game.game_id + " ")));
+    }
 
     @Test
     public void pickingACharacterOpensTheCameraWithItsPreview() throws Exception {
@@ -86,11 +106,11 @@
     @Test
     public void theCountdownEndsInALossThatCanBePlayedAgain() throws Exception {
         CameraActivity game = phone.play();
-        // idleFor moves the fake clock, so 2 seconds take 10:00 down to 09:58.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Time : 09:58", game.rest_time.getText().toString());
+        // advance moves the fake clock, so 2 seconds take 10:00 down to 09:58.
+        advance(2);
+        assertEquals("Time : 09:58", timeShown(game));
         // 700 seconds run past the 600-second countdown, so time alone ends the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        advance(700);
         assertFalse(game.inGame);
         View play = phone.gameOver().findViewById(R.id.play);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -100,12 +120,35 @@
     }
 
     @Test
+    public void theCountdownCarriesMinutesAndRunsToTheLastSecond() throws Exception {
+        CameraActivity game = phone.play();
+        // 61 seconds cross a minute: 10:00 less 1:01 is 08:59, the minutes keeping two digits.
+        advance(61);
+        assertEquals("Time : 08:59", timeShown(game));
+        // 538 more make 599 in all, one short of the 600-second countdown, so the game is still on.
+        advance(538);
+        assertEquals("Time : 00:01", timeShown(game));
+        assertTrue(game.inGame);
+    }
+
+    @Test
+    public void aTimedOutGameWithNothingTakenShowsZeroesAndSendsAZeroScore() throws Exception {
+        CameraActivity game = phone.play();
+        advance(700);
+        assertFalse(game.inGame);
+        View over = phone.gameOver();
+        assertEquals("0", text(over, R.id.coins));
+        assertEquals("0", text(over, R.id.boxs));
+        waitForScore(game, 0);
+    }
+
+    @Test
     public void leavingTheGameScreenStopsTheCountdown() throws Exception {
         CameraActivity game = phone.play();
         // After onDestroy, running the clock past the countdown must leave the game in play, so
         // the countdown has to stop with the screen.
         game.onDestroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(700));
+        advance(700);
         assertTrue(game.inGame);
     }
 
@@ -136,12 +179,10 @@
         phone.walk(1, 30.0005, 31.0, 0);
         game.GameOver(false);
         View over = phone.gameOver();
-        assertEquals("1", ((TextView) over.findViewById(R.id.coins)).getText().toString());
-        assertEquals("1", ((TextView) over.findViewById(R.id.boxs)).getText().toString());
-        assertEquals("Boxs Contains 5 Coins", ((TextView) over.findViewById(R.id.content)).getText().toString());
-        // The upload goes out on a background thread, so the test polls the server log for the
-        // score line carrying this game's id.
-        Phone.waitFor(() -> Phone.server.stream().anyMatch(line -> line.startsWith("POST set_high_score score=6 ")
-                && line.contains(" game_id=" + game.game_id + " ")));
+        assertEquals("1", text(over, R.id.coins));
+        assertEquals("1", text(over, R.id.boxs));
+        assertEquals("Boxs Contains 5 Coins", text(over, R.id.content));
+        // The score line must carry this game's id.
+        waitForScore(game, 6);
     }
 }
